The background music in the puzzle game is handled in a fragile way. Each time the game comes back to the foreground the track is built again and starts over from the beginning. The player is kept alive while the game is hidden. If the track cannot be created, the music menu items crash. The music also ignores other audio: it keeps playing over phone calls and other players, and the volume keys do not reliably adjust it.

Wanted:
- Music resumes where it left off, including after rotation.
- Nothing is held while the game is not visible.
- Music gives way to other audio.
- Toggling music can never crash.

Today the activity builds an idle `MediaPlayer` with `new MediaPlayer()` at the end of `onCreate`. That player is never given a data source. `onResume` releases it straight away, creates a fresh one with `MediaPlayer.create(..., musicTracks[0])`, and if music is enabled sets looping and calls `start()`. `onPause` only calls `music.pause()`. `onStop` does nothing beyond `super.onStop()`, and `onDestroy` releases the player. So every pass through `onResume` throws away the previous player and the track begins again at zero. That happens after the home button, after the lock screen, and after any other activity such as the level picker that the menu starts.

The menu handlers are weaker still. `MusicOn` calls `music.prepare()` on a player that `MediaPlayer.create` has already prepared. That throws `IllegalStateException`, which is caught and printed before `start()` runs, so it only works by accident. The `IOException` branch of that try is the only use of the `java.io.IOException` import. `MusicOff` calls `music.pause()` with no check at all. `MediaPlayer.create` returns null when the resource cannot be set up. In that case `onResume` quietly skips the music, but the next tap on either music item dereferences null and takes the game down.

Take an example. Music is on, the track has played for about 45 seconds, and the user presses home and then comes back. The current lines pause the player in `onPause`, release it in `onResume`, and start a new one from 0. With the new lines, `onPause` records the position of roughly 45000 ms before pausing. `onStop` releases the player so it holds no decoder while hidden. `onResume` creates it again, seeks to the recorded position and starts, so the track carries on. In a second example `create` returns null and the user chooses `MusicOff`. Today that is a `NullPointerException`. After the change the pause helper sees no player and does nothing.

I want one small set of private helpers to own the player's whole life, instead of scattering create, prepare, start, pause and release across five methods. `prepareMusic` creates the looping track if none exists and reports whether it succeeded. It also installs an error listener that logs, drops the saved position and releases the player, so a player in the error state is never touched again. `startMusic` does nothing unless `GameSettings` says music is enabled. Otherwise it makes sure the player exists, asks for audio focus, and if the track is not already playing it seeks to the saved position and starts. `pauseMusic` stores `getCurrentPosition()` and pauses, but only when something is actually playing. `releaseMusic` releases and nulls the field. Every entry point goes through these helpers, so every path has the same null and state checks.

One alternative the code suggests is to keep the old shape and just add null checks around each `music.` call. That would stop the crash, but the track would still restart on every resume and the bogus `prepare()` would remain. Another option is to keep the player alive from `onCreate` to `onDestroy` and never recreate it in `onResume`. That fixes the restart, but the activity would keep a media decoder for as long as it sits in the back stack. Releasing in `onStop` and seeking on the way back gives both the continuity and the resource release. The cost is an asynchronous `seekTo` just before `start()`, which the framework handles.

The position has to survive more than onPause/onResume. When the activity is recreated, for instance on rotation, the field is lost. So `onSaveInstanceState` puts the position into the bundle under its own key, next to `gameThread.saveState(outState)`, and `onCreate` reads it back inside the existing `savedInstanceState != null` branch. On older platforms `onSaveInstanceState` may run before `onPause`. For that case the saved value is taken from the live player when it is still playing, and from the stored field otherwise. The key is new, so it cannot clash with anything already stored, and the preferences under "puzzle_bubble" are not touched.

Audio focus is the other half of the feature. Music that keeps going over an incoming call or a podcast is a real annoyance. `onCreate` fetches the `AudioManager` and calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys adjust the game music rather than the ringer. `startMusic` requests focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and does not start if the request is refused. The listener ducks the volume to 0.2 for a transient loss that allows ducking, pauses for a plain transient loss, and pauses and abandons focus for a permanent loss. On regained focus it restores full volume and, only while the activity is resumed, starts the music again.

That "only while resumed" condition needs its own flag. `onResume` sets it and `onPause` clears it. Focus is also abandoned in `onPause`, in `MusicOff` and in `onDestroy`, so a callback arriving after teardown has nothing to act on. After a permanent loss the music stays paused until the next `onResume` or until the user picks `MusicOn` again. I think that is the expected behaviour when another app takes over playback for good.

The menu handlers become short. `MusicOn` stores the setting through `setMusicOn(true)` and calls `startMusic()`. `MusicOff` stores the setting, pauses and abandons focus. The try/catch around `prepare()` disappears, and with it the last use of `java.io.IOException`, so that import goes. The fully qualified `java.io.IOException` in `shareToFacebook` does not depend on it. The `onResume` block shrinks to updating `musicOn`, keeping the existing "music on" log line when it is true, and calling `startMusic()`. The skip-chance bookkeeping after it stays exactly as it is.

There are some edge cases. If music is off in the settings, `startMusic` returns before creating anything, so no player exists until the user turns it on. That is cheaper than today, where a player is always created in `onResume`. If focus is denied, the player may exist but stays silent, and `onStop` still releases it. Looping means `getCurrentPosition` is always inside the track, so seeking to it is valid. The error listener resets the position to 0, so a broken track does not resume at a stale offset after a fresh create. `pauseMusic` only records a position while playing, so a second pause cannot overwrite a good value with a later one.

Nothing visible to callers changes in name or signature. `MenuItems` keeps all its constants, and the menu items for music and sound still toggle in `onPrepareOptionsMenu` from `isMusicOn()` and `isSoundOn()`. Selecting `MusicOff` followed by `MusicOn` still flips the setting both ways. The intents that open this activity from the menu and the level selector are untouched. The user-visible differences are these: music resumes instead of restarting, it pauses or ducks for other audio, the volume keys control it, and it no longer crashes when the track is missing.

A test should pin down several things. Selecting `MusicOff` and then `MusicOn` leaves `isMusicOn()` true without throwing, even when the player could not be created. Driving the activity through pause, stop and resume leaves the music playing when the setting is on and silent when it is off. The position saved into the instance-state bundle is read back on recreation. It would also be worth simulating an `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` and checking that playback stops and resumes. A gain that arrives after `onPause` should not restart anything.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,6 @@
 import com.zalnovex.game.candypuzzlebobble.share.AppShare;
 import com.zalnovex.game.candypuzzlebobble.share.RandomSource;
 
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,6 +54,105 @@
 			};
 
 	private MediaPlayer music = null;
+	// Where the background track stood when it was last paused, in milliseconds
+	private int musicPosition = 0;
+	private static final String MUSIC_POSITION_KEY = "musicPosition";
+	private AudioManager audioManager = null;
+	private boolean activityResumed = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (music != null) music.setVolume(1f, 1f);
+					if (activityResumed) startMusic();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (music != null) music.setVolume(0.2f, 0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseMusic();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseMusic();
+					abandonMusicFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	// Creates the looping background track if there is none yet
+	private boolean prepareMusic()
+	{
+		if (music != null) return true;
+		music = MediaPlayer.create(PuzzleBubbleSingleGameActivity.this, musicTracks[0]);
+		if (music == null)
+		{
+			Log.w("audio_test", "background music could not be created");
+			return false;
+		}
+		music.setLooping(true);
+		music.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.w("audio_test", "music error " + what + "/" + extra);
+				musicPosition = 0;
+				releaseMusic();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private boolean requestMusicFocus()
+	{
+		if (audioManager == null) return true;
+		return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonMusicFocus()
+	{
+		if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	// Starts or resumes the track where it was left, if music is enabled
+	private void startMusic()
+	{
+		if (!GameSettings.getInstance().isMusicEnabled()) return;
+		if (!prepareMusic() || !requestMusicFocus()) return;
+		if (!music.isPlaying())
+		{
+			if (musicPosition > 0) music.seekTo(musicPosition);
+			music.start();
+		}
+	}
+
+	private void pauseMusic()
+	{
+		if (music != null && music.isPlaying())
+		{
+			musicPosition = music.getCurrentPosition();
+			music.pause();
+		}
+	}
+
+	private void releaseMusic()
+	{
+		if (music != null)
+		{
+			music.release();
+			music = null;
+		}
+	}
 
 
 	public static synchronized int getLevel()
@@ -352,6 +451,7 @@
 		if (savedInstanceState != null)
 		{
 			this.gameThread.restoreState(savedInstanceState);
+			musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
 		}
 
 
@@ -368,7 +468,9 @@
 		GameSettings.activity = this;
 		musicOn = GameSettings.getInstance().isMusicEnabled();
 
-		music = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Volume keys adjust the game music rather than the ringer
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
 
@@ -409,9 +511,8 @@
 		}
 		this.gameView = null;
 		this.gameThread = null;
-		if (music != null) {
-			music.release();
-		}
+		releaseMusic();
+		abandonMusicFocus();
 	}
 
 	@Override
@@ -519,22 +620,15 @@
             case MenuItems.MusicOn:
 					{
 						setMusicOn(true);
-						try {
-							music.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						music.setLooping(true);
-						music.start();
+						startMusic();
 					}
 					break;
 
             case MenuItems.MusicOff:
 					{
 						setMusicOn(false);
-						music.pause();
+						pauseMusic();
+						abandonMusicFocus();
 					}
 					break;
 			case R.id.action_more_apps:
@@ -569,9 +663,9 @@
         super.onPause();
 
 
-		if(music != null) {
-			music.pause();
-		}
+		activityResumed = false;
+		pauseMusic();
+		abandonMusicFocus();
 
 
 			gameView.getThread().pause();
@@ -634,23 +728,13 @@
 	{
 		super.onResume();
 
-		if (music != null) {
-			music.release();
-		}
-		music = MediaPlayer.create(PuzzleBubbleSingleGameActivity.this, musicTracks[0]);
-
-		if(music != null)
-		{
-			musicOn = GameSettings.getInstance().isMusicEnabled();
-			if (musicOn)
-			{
-
-				Log.i("audio_test", "music on:" + musicOn);
-				music.setLooping(true);
-				music.start();
-			}
-
-		}
+		activityResumed = true;
+		musicOn = GameSettings.getInstance().isMusicEnabled();
+		if (musicOn)
+		{
+			Log.i("audio_test", "music on:" + musicOn);
+		}
+		startMusic();
 
 		long shootNumberOfSkipChance = GameSettings.getInstance().getLong("shootNumberOfSkipChanceKey",0);
 
@@ -666,12 +750,17 @@
 	{
 		super.onSaveInstanceState(outState);
 		this.gameThread.saveState(outState);
+		int position = musicPosition;
+		if (music != null && music.isPlaying()) position = music.getCurrentPosition();
+		outState.putInt(MUSIC_POSITION_KEY, position);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// The position was kept in onPause, the player is created again on resume
+		releaseMusic();
 	}
 
 	@Override
